Generating the two cover sizes currently runs through a loop whose switch only assigns a width, height and file suffix. The same crop-or-not test is also repeated on every pass. Adding or adjusting a size means editing several scattered statements. The size list should read as plain data, and the crop should be decided once, with the same files, sizes and error codes as today.

The resize section of gerarFotoCapa declares new_w, new_h and modelo as mutable locals with placeholder values. It loops k from 0 to 1, and a switch on k fills those three variables before any drawing happens. The switch carries no logic beyond looking up a row of a two-row table, and it has no default branch. Changing the loop bound without touching the switch would quietly reuse the previous pass's values. Later in the same loop body, an if on igrejaFoto.getX() picks between drawing image.getSubimage(x, y, w, h) and drawing image. That is the same decision gerarFotoCapa already made when parsing the crop fields, and it is re-evaluated on each pass.

I want the sizes expressed as three parallel arrays (larguras, alturas, modelos), iterated by index, with new_w, new_h and modelo becoming final per-pass locals. The crop moves in front of the loop into one final origem, and the body then makes a single drawImage call on origem. I considered pulling the whole render-and-write body into a private helper that takes width, height and destination. That moves far more lines than the awkwardness warrants and spreads the rendering hints away from the loop that uses them. The arrays keep everything where it is and remove only the switch and the duplicated branch.

Behaviour must not shift. getSubimage returns a view sharing the source raster, so computing it once gives the same pixels on both passes. Its failure outcome is also unchanged. For x=600 and w=500 on a 1000-pixel-wide image, the current code throws inside the first pass before the first ImageIO.write. The new code throws just before the loop. In both cases the catch reports errorCode 101 and no file is written. Without a crop, origem is simply image, exactly what the else branch drew. If ImageIO.read returns null, the uncropped path still hands null to drawImage as before, and the cropped path still fails on the null dereference.

For a call with X null, root "/data/", code 10, the current lines write /data/fotosLocal/BR/SP/10/cover/10_cover.jpg at 725x225 and then 10_cover2x.jpg at 1450x450. The new lines do the same in the same order. The pass count now comes from modelos.length, so the three arrays must stay the same length. The comments about getSubimage bounds and the non-proportional stretch have to move with the code they describe, and the original per-size labels survive as one comment above the arrays.

A test should feed a small image with and without crop coordinates and check that both JPEGs exist with exactly 725x225 and 1450x450 dimensions. It should also use an out-of-bounds crop rectangle and check that it still yields 101 with neither file created.

@@ -187,27 +187,20 @@
                 System.out.println("Pegando a Imagem " + img);
                 final BufferedImage image = ImageIO.read(arq);
 
-                int new_w = 0;
-                int new_h = 0;
-                String modelo = null;
+                // The crop is taken once, before either size is rendered. getSubimage throws when
+                // the rectangle passes the image bounds; for example, x=600 and w=500 on a
+                // 1000-pixel-wide image. The catch below turns that into 101.
+                final BufferedImage origem = igrejaFoto.getX() != null ? image.getSubimage(x, y, w, h) : image;
+                // Foto COVER  .jpg  tamanho 725x225 e Foto COVER [TELA RETINA] 1450x450 pixels
+                final int[] larguras = {725, 1450};
+                final int[] alturas = {225, 450};
+                final String[] modelos = {"_cover", "_cover2x"};
                 // Two passes render the same source, first into a 725x225 file named
                 // code_cover.jpg and then into a 1450x450 file named code_cover2x.jpg.
-                for (int k = 0; k <= 1; k++) {
-                    switch (k) {
-                        case 0:
-                            // Foto COVER  .jpg  tamanho 725x225
-                            new_w = 725;
-                            new_h = 225;
-                            modelo = "_cover";
-                            break;
-                        case 1:
-                            // Foto COVER [TELA RETINA] 1450x450 pixels
-                            new_w = 1450;
-                            new_h = 450;
-                            modelo = "_cover2x";
-                            break;
-
-                    }
+                for (int k = 0; k < modelos.length; k++) {
+                    final int new_w = larguras[k];
+                    final int new_h = alturas[k];
+                    final String modelo = modelos[k];
                     final BufferedImage new_img = new BufferedImage(new_w, new_h, BufferedImage.TYPE_INT_RGB);
 
                     final Graphics2D g = new_img.createGraphics();
@@ -219,15 +212,9 @@
                     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
                     g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 
-                    if (igrejaFoto.getX() != null) {
-                        // getSubimage throws when the rectangle passes the image bounds; for
-                        // example, x=600 and w=500 on a 1000-pixel-wide image. The catch below
-                        // turns that into 101. Either branch stretches the picture to exactly
-                        // new_w by new_h, without keeping the aspect ratio.
-                        g.drawImage(image.getSubimage(x, y, w, h), 0, 0, new_w, new_h, null);
-                    } else {
-                        g.drawImage(image, 0, 0, new_w, new_h, null);
-                    }
+                    // The picture, cropped or not, is stretched to exactly new_w by new_h, without
+                    // keeping the aspect ratio.
+                    g.drawImage(origem, 0, 0, new_w, new_h, null);
 
                     g.dispose();
 
